When loading offers for the dashboard banner fails, the reported error often misleads. A reply the server refuses arrives without its HTTP status. A connection that drops after the initial check is reported as a miscellaneous failure with the exception's raw text. An empty body blames the user's connection, and malformed JSON shows parser wording.

Refused replies should carry their status. Connection failures should count as no internet when the device is offline, and otherwise give the existing general connection text. Unreadable offers should say so plainly. Timeouts, SSL handshake failures and successful loads should be reported as they are today.

The offers load turns every outcome into one `ApiResult`, and whoever receives it has only the error type, the optional status and the text to go on. The request answers with a response object whose success is checked by hand, so a refusal normally ends in the `NOT_SUCCESS` branch. That branch logs `serverResponse.code` and then builds an error from the type, -1 and the message. The status is in hand and gets dropped. The comment in the `HttpException` handler even says that only that handler passes it on. Since the call hands back a response and does not throw for a refusal, that handler probably runs rarely, if ever.

The second weakness is the gap between the connectivity check and the request. `NetworkUtil.isConnected` is asked once, before the call. If the network disappears a moment later, the failure is an ordinary `IOException`, and the last handler catches it as `MISCELLANEOUS` with `e.message` as the text. For an `UnknownHostException` that text is typically a sentence about failing to resolve a host name, which is no use to someone looking at a dashboard. The same lost network seen a moment earlier would have given `NO_INTERNET` and "Internet not connected".

The third weakness concerns the body. Gson returns null for an empty string, the `!!` then throws a `NullPointerException` without a message, and the fallback says something went wrong with the connection. The connection was fine, because the server answered with success. Malformed JSON goes wrong the other way: its exception does have a message, so parser wording about tokens, lines and columns becomes the error text.

For the refusal I pass `serverResponse.code` in the same third position the `HttpException` handler already uses, and leave type and message alone. Take a 503: today it gives `NOT_SUCCESS`, -1, no status and the message from `BaseRepo.getErrorMessage`; afterwards it gives the same with 503 in the status slot. A successful reply with a null body, such as a 204, goes through the same branch and so carries 204. I considered moving refusals to `HTTP_ERROR`, but receivers may well branch on the type, and the missing piece is the number, not the category.

For lost connections I add a handler for `IOException` that asks `NetworkUtil.isConnected` again. If the device is now offline, the result is the same `NO_INTERNET` error the initial check produces, built in one shared place so the two cannot drift apart. If the device is still connected, the fault may lie with name resolution or with the server, and calling that no internet would be wrong. It therefore stays `MISCELLANEOUS`, with the general connection text that already serves as the fallback. Mapping every `UnknownHostException` straight to `NO_INTERNET` would be shorter, but it would claim something the code has not checked.

Order matters here. `SocketTimeoutException` and `SSLHandshakeException` are both subclasses of `IOException`, so the new handler has to come after theirs or it would swallow them. I say so in a comment, because a later reordering would still compile. `CancellationException` is not an `IOException`, so it still reaches its own handler and is rethrown. Other SSL failures that are not handshake failures do fall into the new handler and lose their own text, which I accept as part of treating them as connection trouble.

The parsing change has a trap. When Gson reads from a stream and the stream fails, it can wrap the `IOException` in a `JsonSyntaxException`, so a connection breaking halfway through would look like bad offers. Inspecting the cause does not settle it, because Gson's own `MalformedJsonException` is an `IOException` as well. Reading the whole body with `body.string()` first keeps the two apart: reading can only fail as transport, and parsing can only fail as content. `string()` also closes the body, so the `use` block is no longer needed. The cost is holding the text in memory, which should be small for a banner's offers.

Once the text is read, a null from Gson becomes a `JsonParseException`, the parent type of its syntax errors, and one handler covers both cases. With an empty body and status 200, the present result is `MISCELLANEOUS` with "Something went wrong with your connection please check and try again"; the new one is `MISCELLANEOUS` with "Offers could not be read, please try again later". A body of `[` gives that same new result instead of parser text. I do not treat an empty body as having no offers, since nothing here says the server means that.

The fixed texts hide the exception's detail, which until now survived only as the error message. That is the right trade for something probably shown to users. What still has to be checked is how `vm.onApiResult` reacts to a status on `NOT_SUCCESS`, since it receives the result first and may treat some codes specially.

Tests should pin down a 503 keeping its type and message while gaining the status, and an `UnknownHostException` with connectivity true and then false at the second check, which must yield `NO_INTERNET`. The same exception with connectivity still true must give the general text. An empty body, the literal `null` and truncated JSON must all give the unreadable text. A `SocketTimeoutException` must still come out as a timeout, which guards the handler order, and a valid body must still produce a `Success` holding the parsed `OfferModel`.

@@ -7,11 +7,13 @@
 package `in`.co.talrelor.websitesapp.common
 
 import android.content.Context
+import com.google.gson.JsonParseException
 import `in`.co.talrelor.websitesapp.a_network.ApiResult
 import `in`.co.talrelor.websitesapp.a_network.BaseRepo
 import `in`.co.talrelor.websitesapp.dash.model.OfferModel
 import `in`.co.talrelor.websitesapp.utils.logError
 import `in`.co.talrelor.websitesapp.utils.NetworkUtil
+import java.io.IOException
 import java.net.SocketTimeoutException
 import java.util.concurrent.CancellationException
 import javax.net.ssl.SSLHandshakeException
@@ -29,11 +31,7 @@
         val result = try {
             // When offline, the network call is skipped entirely and NO_INTERNET is reported.
             if (!NetworkUtil.isConnected(context)) {
-                ApiResult.Error(
-                    ApiResult.ApiErrorType.NO_INTERNET,
-                    -1,
-                    error = "Internet not connected"
-                )
+                noInternetError()
             } else {
                 val apiResponse = BaseRepo.api.universalApi(
                     "api/offers${BaseRepo.toQueryString(params)}"
@@ -43,21 +41,23 @@
                 // A successful response with a null body is treated as NOT_SUCCESS, not as
                 // Success.
                 if (serverResponse.isSuccessful && body != null) {
-                    // If Gson yields null, as it does for an empty body, the !! throws and the
-                    // final catch reports it as MISCELLANEOUS.
-                    ApiResult.Success(body.charStream().use { BaseRepo.getGson().fromJson(it, OfferModel::class.java)!! }, -1)
+                    // The body is read in full before it is parsed. Gson can wrap an IOException
+                    // from its reader in a JsonParseException, which would make a connection that
+                    // breaks halfway look like malformed offers.
+                    ApiResult.Success(parseOffers(body.string()), -1)
                 } else {
                     serverResponse.code.logError(Throwable(serverResponse.message))
                     ApiResult.Error(
                         ApiResult.ApiErrorType.NOT_SUCCESS,
                         -1,
+                        serverResponse.code,
                         error = BaseRepo.getErrorMessage(apiResponse)
                     )
                 }
             }
         } catch (e: HttpException) {
-            // Only this branch passes the HTTP status code, given positionally by e.code(), along
-            // with the error body's message.
+            // Like the NOT_SUCCESS branch, this passes the HTTP status code along with the error
+            // body's message; here both come from the exception.
             ApiResult.Error(
                 ApiResult.ApiErrorType.HTTP_ERROR,
                 -1,
@@ -76,7 +76,27 @@
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = e.message ?: CONNECTION_FAILED
+            )
+        } catch (e: IOException) {
+            // SocketTimeoutException and SSLHandshakeException are IOExceptions too, so this branch
+            // has to stay below theirs. The network may have gone away since the first check, so
+            // it is asked again before the failure is put down to a missing connection.
+            if (NetworkUtil.isConnected(context)) {
+                ApiResult.Error(
+                    ApiResult.ApiErrorType.MISCELLANEOUS,
+                    -1,
+                    error = CONNECTION_FAILED
+                )
+            } else {
+                noInternetError()
+            }
+        } catch (e: JsonParseException) {
+            // The server did answer, so the text must not blame the connection.
+            ApiResult.Error(
+                ApiResult.ApiErrorType.MISCELLANEOUS,
+                -1,
+                error = OFFERS_UNREADABLE
             )
         } catch (e: CancellationException) {
             // Cancellation must reach the coroutine machinery
@@ -85,7 +105,7 @@
             ApiResult.Error(
                 ApiResult.ApiErrorType.MISCELLANEOUS,
                 -1,
-                error = e.message ?: "Something went wrong with your connection please check and try again"
+                error = e.message ?: CONNECTION_FAILED
             )
         }
         // The view model handles the result before it is posted, matching the order used for
@@ -93,4 +113,23 @@
         vm.onApiResult(result)
         vm.offerBannerLiveData.postValue(result)
     }
+
+    // Gson yields null for an empty body and for a bare JSON null. Neither holds offers, so both
+    // fail in the same way as malformed JSON.
+    private fun parseOffers(json: String): OfferModel =
+        BaseRepo.getGson().fromJson(json, OfferModel::class.java)
+            ?: throw JsonParseException("No offers in the response body")
+
+    // Shared by the check before the call and by connections that are lost during it.
+    private fun noInternetError() = ApiResult.Error(
+        ApiResult.ApiErrorType.NO_INTERNET,
+        -1,
+        error = "Internet not connected"
+    )
+
+    private companion object {
+        const val CONNECTION_FAILED =
+            "Something went wrong with your connection please check and try again"
+        const val OFFERS_UNREADABLE = "Offers could not be read, please try again later"
+    }
 }
